When a project opens for bidding at a later time, the bottom bar on the project details screen shows "立即预约" or "已预约" and never changes while the user stays on the screen. Once the opening time passes, the bar still reads as a reservation, and a tap sends another reservation request instead of opening the invest screen. The user has to leave and come back to bid.

The bar should show how long is left until the project opens. When that moment arrives it should switch to "立即投标" by itself, and taps should then follow the new state.

The detail response decides the bar's state once, on arrival. When borrowStatus is 2, it converts the server's validTime and currentTime from seconds to milliseconds. It also measures on the monotonic clock how long the reply took. If validTime is positive, currentTime is before it, and the reply time is shorter than the gap, the label is set to "已预约" or "立即预约" depending on getIsSubscribe. Otherwise the label becomes "立即投标". Nothing ever looks at the clock again, so the label is frozen at whatever the reply chose.

The tap handler makes this worse, because it routes by the label text itself. It compares particularsdidText's text with "立即投标", "立即预约" and "已预约". A reservation label therefore keeps producing reservation requests, or the "您已成功预约!" toast, long after bidding has opened. The handler field exists but nothing is ever posted to it, so nothing would update the bar.

Here is a concrete case. Say the server sends validTime 1700000100 and currentTime 1700000000, getIsSubscribe is 0, and the reply takes 400 ms. After scaling, the gap is 100000 ms and 400 is less than that, so the label becomes "立即预约". Today it stays "立即预约" for as long as the screen is open. Two minutes later a tap still builds borrwMessage and calls subscribeBorrow, and the user never reaches DidActivity from this screen.

I want the bar to carry a countdown and flip to investing at the opening moment. Adding a countdown to the label, though, breaks routing by exact string equality: "立即预约 00:01:40" no longer equals "立即预约". So the first decision is to stop routing by text. I am introducing an explicit bar action held in an instance field, with four values: none, invest, subscribe and subscribed. A single method sets the action and renders the label from it, and the tap handler switches on the action.

The label strings themselves stay exactly as they are: "立即投标", "立即预约" and "已预约". The two reservation states get a remaining-time suffix in hours, minutes and seconds. The statuses 4, 6 and 7 and the default case keep setting their labels directly, and the action is set to none before that switch. Those branches only run when borrowStatus is not 2, and the tap handler already ignores that case. The code below zero, where the permission message replaces the bar, leaves the action at its initial none.

For timing, I convert the remaining time into an absolute target on SystemClock.elapsedRealtime. That target is elapsedRealtime at reply time plus validTime minus currentTime minus the reply duration. This is the same quantity the present condition already compares against, so the countdown starts from the moment the reply is handled, with the network delay taken out. Using the monotonic clock keeps the countdown immune to the user changing the wall clock. That matches why the class already uses elapsedRealtime for the reply duration instead of System.currentTimeMillis.

A Runnable posted on the existing handler does the ticking. On each run it recomputes the remaining time from the target. If that is zero or less, it drops itself and sets the action to invest. Otherwise it re-renders the label and reposts itself for the remainder of the current second, or a full second when that remainder is zero. I show the seconds rounded up, so the display shows 00:00:01 until bidding opens and never reaches 00:00:00 a second early.

With the example above, the target is 99600 ms ahead. The label first reads "立即预约 00:01:40", since 99.6 s rounds up to 100 s. The next tick comes 600 ms later and shows 00:01:39, and so on. When the target passes, the label becomes plain "立即投标" and a tap fills the bundle and opens DidActivity, subject to the binding check as before. In the second case, status 2 with validTime 0, the condition fails. The countdown is stopped, the action becomes invest, and the label is "立即投标" with no suffix, the same as today.

I considered a CountDownTimer or a second detail request at the opening time. A refetch would add load and a second progress dialog. A CountDownTimer counts from its own start and does not resume cleanly from an absolute target after a pause. The handler is already a field of the class, and a self-reposting Runnable against an absolute target lets the lifecycle hooks simply remove and re-post it.

Lifecycle handling matters here, because the countdown can run for a long time. In onPause I remove the pending callbacks but keep the Runnable reference. In onResume, if a countdown is active, I post it again. Because the target is absolute, it catches up at once: if the opening time passed while the screen was in the background, the first run flips the bar to invest. In onDestroy I stop the countdown completely, so the Runnable does not keep the finished activity alive. onResume also runs right after onCreate, before any reply exists, and does nothing then because no Runnable is set.

subscribeBorrow also has to follow the new model. Today a parsed reply sets the text to "已预约" unconditionally. I now set the subscribed action only when the bar is still in the subscribe state. That case is the only one from which a reservation can be sent, so normally nothing changes. The exception is a reply that arrives after the countdown has already switched the bar to investing. Without this guard, that late reply would push the bar back to "已预约", with no countdown left to move it forward again. A parse failure still leaves the bar as it was. The countdown keeps running after a successful reservation, so the user sees "已预约 hh:mm:ss" and then "立即投标".

Some comments become false and need rewriting. One is the comment above the tap routing that says the strings must match setText exactly. Another is the comment in the reservation reply about leaving the label unchanged, which now concerns the action. The rounding and the reposting are the only formatting logic, and they need java.util.Locale for a stable two-digit format, which means one new import. Nothing changes in the requests themselves, in the static projectBean or borrowStatus, or in what other classes pass in the launch extras.

A test should pin down several things. With status 2 and a positive gap, the tap sends a reservation before the target. After the target passes, with the main looper advanced, the label reads "立即投标" and a tap starts DidActivity. The label shows 00:01:40 for a 99600 ms remainder. A reservation reply that arrives after the switch leaves the bar on investing. Pausing and resuming across the target also flips the bar.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,6 +155,20 @@
     private int useCoupon; // 是否可以使用优惠券
     private int repaymentType; // 还款方式
     private String isBaoli;
+
+    /* 底部按钮当前对应的操作，点击时按它分发，而不是按显示的文字 */
+    private static final int BAR_ACTION_NONE = 0;
+    private static final int BAR_ACTION_INVEST = 1;
+    private static final int BAR_ACTION_SUBSCRIBE = 2;
+    private static final int BAR_ACTION_SUBSCRIBED = 3;
+    private int barAction = BAR_ACTION_NONE;
+    /**
+     * Opening moment of the project on the elapsedRealtime clock, so the countdown is not
+     * affected by changes to the wall clock.
+     */
+    private long openElapsedRealtime;
+    /* 开标倒计时，未在倒计时时为 null */
+    private Runnable openCountdownRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,11 +226,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 暂停时停止刷新倒计时，但保留它以便恢复
+        if (openCountdownRunnable != null) {
+            handler.removeCallbacks(openCountdownRunnable);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The target is absolute, so a countdown resumed after the opening time flips the bar
+        // to investing on its first run.
+        if (openCountdownRunnable != null) {
+            handler.removeCallbacks(openCountdownRunnable);
+            handler.post(openCountdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOpenCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -283,10 +314,11 @@
                                             return;
                                         }
                                     }
-                                    // The label text set by the response handler or by
-                                    // subscribeBorrow selects the action, so these strings must
-                                    // match the ones passed to setText exactly.
-                                    if(particularsdidText.getText().toString().equals("立即投标")){
+                                    // The action chosen by the response handler, the opening
+                                    // countdown or subscribeBorrow selects what a tap does; the
+                                    // label only displays it, so its countdown suffix does not
+                                    // affect the routing.
+                                    if (barAction == BAR_ACTION_INVEST) {
                                         // 如果 项目有效 值传 bundle
                                         bundle.putString("borrowId",
                                                 String.valueOf(borrowId));
@@ -333,13 +365,13 @@
                                         } else {
                                             startActivity(toDidActivity);
                                         }
-                                    }else if(particularsdidText.getText().toString().equals("立即预约")){//当前借款尚未被预约
+                                    }else if(barAction == BAR_ACTION_SUBSCRIBE){//当前借款尚未被预约
                                         // Builds a fresh base map from StaticData.data and adds
                                         // only the project id before posting the reservation.
                                         borrwMessage = StaticData.data(context);
                                         borrwMessage.put("borrowId", String.valueOf(borrowId));
                                         subscribeBorrow(ConstantData.subscribeBorrowId, borrwMessage);
-                                    }else if(particularsdidText.getText().toString().equals("已预约")){//当前借款已被预约
+                                    }else if(barAction == BAR_ACTION_SUBSCRIBED){//当前借款已被预约
                                         MyDialog.showToast(context, "您已成功预约!");
                                     }
 
@@ -448,32 +480,38 @@
                                                 // 设置 优惠券
                                                 useCoupon = projectBean.getMsg()
                                                         .getBorrowInfo().getUseCoupon();
-                                                // 如果 当前时间小于 开标时间 显示预约状态
-
+                                                // 如果 当前时间小于 开标时间 显示预约状态，并倒计时到开标
+                                                // Remaining time until opening, with the time the
+                                                // reply took already taken out.
+                                                long remainingToOpen = validTime - currentTime
+                                                        - newProjectParticulars_elaps;
                                                 if (validTime > 0 && currentTime < validTime
                                                         && newProjectParticulars_elaps < validTime - currentTime) {
                                                     DebugLogUtil.d("xxm","！！！！！！！！！！");
+                                                    startOpenCountdown(remainingToOpen);
                                                     //标为已预约的时候
                                                     if (projectBean.getMsg().getBorrowInfo()
                                                             .getIsSubscribe() == 1) {
-                                                        particularsdidText.setText("已预约");
+                                                        setBarAction(BAR_ACTION_SUBSCRIBED);
                                                         DebugLogUtil.d("xxm","！！！！！！！！！！"+"已预约"+projectBean.getMsg()
                                                                 .getBorrowInfo()
                                                                 .getIsSubscribe());
                                                     }
                                                     //标为未预约的时候
                                                     else{
-                                                        particularsdidText.setText("立即预约");
+                                                        setBarAction(BAR_ACTION_SUBSCRIBE);
                                                         DebugLogUtil.d("xxm","！！！！！！！！！！"+"立即预约");
                                                     }
                                                 } else {
-
-                                                    particularsdidText.setText("立即投标");
+                                                    stopOpenCountdown();
+                                                    setBarAction(BAR_ACTION_INVEST);
                                                     DebugLogUtil.d("xxm","！！！！！！！！！！"+"立即投标");
                                                 }
 
                                             } else {
                                                 // 如果 借款 状态不为2 不允许投标
+                                                stopOpenCountdown();
+                                                barAction = BAR_ACTION_NONE;
                                                 particularsDidLayout.setBackgroundColor(Color.rgb(192,
                                                         192, 192));
 
@@ -658,12 +696,16 @@
                                     Type randomType = new TypeToken<RandomBean>() {
                                     }.getType();
                                     // Any exception while parsing, including a response that does
-                                    // not fit RandomBean, is caught below and leaves the label
-                                    // unchanged.
+                                    // not fit RandomBean, is caught below and leaves the bar
+                                    // action unchanged.
                                     RandomBean randomBean = gson.fromJson(
                                             response.toString(), randomType);
                                     MyDialog.showToast(context, randomBean.getMsg());
-                                    particularsdidText.setText("已预约");
+                                    // If the opening countdown has already switched the bar to
+                                    // investing, a late reply does not turn it back.
+                                    if (barAction == BAR_ACTION_SUBSCRIBE) {
+                                        setBarAction(BAR_ACTION_SUBSCRIBED);
+                                    }
                                 } catch (Exception e) {
                                     MyDialog.netErrorShow(context);
                                     MyDialog.showToast(context, "解析异常");
@@ -694,6 +736,88 @@
 
 
 
+
+    /**
+     * 设置底部按钮的操作并刷新显示的文字
+     */
+    private void setBarAction(int action) {
+        barAction = action;
+        updateBarText();
+    }
+
+    /**
+     * Renders the label for the current action; the reservation states show the time left until
+     * opening while the countdown runs.
+     */
+    private void updateBarText() {
+        switch (barAction) {
+            case BAR_ACTION_INVEST:
+                particularsdidText.setText("立即投标");
+                break;
+            case BAR_ACTION_SUBSCRIBE:
+                particularsdidText.setText("立即预约" + formatOpenCountdown());
+                break;
+            case BAR_ACTION_SUBSCRIBED:
+                particularsdidText.setText("已预约" + formatOpenCountdown());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Time left until opening as " hh:mm:ss", seconds rounded up, or an empty string when no
+     * time is left.
+     */
+    private String formatOpenCountdown() {
+        if (openCountdownRunnable == null) {
+            return "";
+        }
+        long remaining = openElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return "";
+        }
+        long totalSeconds = (remaining + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.CHINA, " %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 开始开标倒计时，到时切换为立即投标
+     */
+    private void startOpenCountdown(long remainingMillis) {
+        stopOpenCountdown();
+        openElapsedRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        openCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = openElapsedRealtime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // 到达开标时间 切换为立即投标
+                    openCountdownRunnable = null;
+                    setBarAction(BAR_ACTION_INVEST);
+                    return;
+                }
+                updateBarText();
+                // 对齐到下一个整秒 使显示的秒数及时减少
+                long delay = remaining % 1000L;
+                handler.postDelayed(this, delay == 0 ? 1000L : delay);
+            }
+        };
+        handler.post(openCountdownRunnable);
+    }
+
+    /**
+     * 停止开标倒计时
+     */
+    private void stopOpenCountdown() {
+        if (openCountdownRunnable != null) {
+            handler.removeCallbacks(openCountdownRunnable);
+            openCountdownRunnable = null;
+        }
+    }
 
     /**
      * 跳转提示开通第三方账户
